When a payment is confirmed in the pay dialog, the host activity can receive a different order from the one the dialog was opened with, or no order at all, if the order is queried again while the dialog is open. The payment status screen would then describe the wrong thing. The host should always receive the order the dialog was opened with, even if a newer query succeeded or failed meanwhile.

showPayPasswordDialog reads the `order` property at two different moments. It reads it once when it calls `handleBalanceView(order)`, just before the dialog is shown. It reads it again inside the lambda given to `PayPasswordDialog.create`, which runs only when the user has confirmed. The lambda captures the fragment and not the value, so `activity!!.setOrder(order)` passes whatever the property holds at confirmation time. The property is reset on every query result and set again only by a successful one, so the two reads can disagree.

That needs a query result to arrive while the dialog is open. The order is queried again when the fragment resumes, so leaving the app with the dialog up and coming back is enough. Suppose the dialog opens with order A and the repeated query then fails. The property becomes null, and on confirmation the present lines call `setOrder(null)` followed by `toPayStatusFragment()`. With the new lines the host receives A. If the repeated query succeeds and yields a new object B, the present lines pass B although the dialog was given A, while the new lines pass A again.

I fix this by copying the property into a local `shownOrder` before the dialog is created, and by using that local for both the lambda and `handleBalanceView`. Keeping the old order in the property after a failed query would also avoid the null, but it would defeat the reset, which stops a later dialog from opening with an outdated order. It would not help when the query succeeds with another object either. Taking the copy at the submit tap is another option, but the password check comes in between, and a result that arrives during that time should still reach the dialog. The moment the dialog opens is therefore the right one.

If `order` is already null when the dialog opens, `shownOrder` is null too, and both the dialog and the host receive null. I leave that case alone, because this change is only about the two reads agreeing. One effect is deliberate: a refresh that succeeds while the dialog is open no longer reaches the host through `setOrder`. The status screen probably looks up the payment result itself instead of relying on a refreshed order, but that still has to be checked. The comment on `order` promises that the host never gets a stale order, which no longer describes the behaviour, so it has to be reworded.

A test should open the dialog with order A, deliver a failed query result, confirm, and expect `setOrder` to receive A. A second case should deliver a successful result B instead and expect A again. A third should let B arrive before the dialog opens and expect B in both `handleBalanceView` and `setOrder`, which pins down that the copy is taken at opening and no earlier.

@@ -36,8 +36,10 @@
      */
     private var submit = false
     /**
-     * Reset on every query result and set again only by a successful one, so the dialog and host
-     * never get a stale order.
+     * Result of the latest query: reset on every query result and set again only by a successful
+     * one, so a dialog never opens with a stale order. It can still change or become null while
+     * the pay dialog is open, because onResume queries again, so showPayPasswordDialog holds on
+     * to the order its dialog was opened with.
      */
     private var order: OrderInfo? = null
     internal var activity: XWorldPayBase? = null
@@ -174,14 +176,17 @@
         // opens at most one dialog.
         if (!submit) return
         submit = false
+        // The callback runs only once the user has confirmed, and a query result may have replaced
+        // or cleared the order by then. Both the dialog and the host get this one.
+        val shownOrder = order
         val dialog = PayPasswordDialog.create(activity, 1) { info, _ ->
-            activity!!.setOrder(order)
+            activity!!.setOrder(shownOrder)
             activity!!.setInfo(info)
             activity!!.toPayStatusFragment()
         }
-        // The order is passed in so the dialog can show the balance; it may be null if no query
-        // has succeeded.
-        dialog?.handleBalanceView(order)
+        // The order is passed in so the dialog can show the balance; it may be null if the latest
+        // query did not succeed.
+        dialog?.handleBalanceView(shownOrder)
         dialog?.show()
     }
 
